The form designer test for removing a field only looks at the form's stored attributes after the save: their number, and that the location is not among them. It does not check that the stored form stays as it was until the save, that every other field survives it, or that the designer, opened again on the saved form, really comes up without the field. A designer that wrote too early, lost the wrong field or brought the removed one back on reopening would go unnoticed. Please cover these three points and keep every existing check.

The present removal case opens the designer on the form, finds the location on the page, triggers the first item of its context menu and saves. It then reads the form's attribute ids and asserts two things: there are `fields - 1` of them, and `LOCATION` is not among them. Before the save it asserts that the title starts with an asterisk and that the page has `fields - 2` attribute infos. All of that is sound, but it leaves gaps on both sides of `doSave`.

The first gap is before the save. The asterisk says the designer regards itself as changed, and the page has one field fewer, but nothing asks what `AppForms.getFormInfo` returns at that moment. If the removal reached the stored form at once, every present assertion would still hold, because the case only looks at the stored ids once `doSave` has returned. The point of a save is that nothing happens to the form without it, so I want that stated as a check.

The second gap is in what the save keeps. A count and one absent id do not say which ids are left. Suppose the form has twelve attributes. The page starts with eleven, shows ten after the removal, and the saved form has eleven. If the save dropped the location and one other field but wrote a third one twice, the array would still have eleven entries and no location, and the present lines would pass. With a check that all eleven other original ids are in the saved array, the same result fails on the missing one.

The third gap is the round trip. The case ends with the stored ids and never opens the designer a second time. What a user sees is the page, and a page built from the saved form could still carry the field if some other part of the form's layout kept it. For the same twelve attributes I expect the reopened page to have ten infos, `fields - 2`, since the history is on a page of its own, and no `Field` widget for the location anywhere beneath it.

For the stored ids I take a copy into an `ArrayList` before the designer opens. Comparing against `original` itself later would be weaker: if the designer worked on that very object, both sides of the comparison would change together and the check would pass for the wrong reason. With the copy, an early write shows up either way. After the save I remove `LOCATION` from the copy and assert that the removal returned true, so the list demonstrably contained the location to begin with, and then require the saved ids to contain all the rest. I compare the order only before the save, where nothing should have moved. After it I leave the order open, because the designer may well write the fields in the order of the page, and this case has no business forbidding that.

The round trip gets a test of its own rather than a tail on the existing one. The existing name speaks of the saved form, and a failure in a second window should be told apart from a failure of the save. Both tests need the same opening steps and the same walk through the context menu, so I move those into two private helpers. `openDesigner` keeps the assertion that the window opens and returns the page, while the window stays in the `window` field. `removeLocation` keeps the assertion that the field's text shares the field's menu. No check is lost by this; the second test simply runs them too.

To state that the field is absent I could call `AppDataFormTest.child` with a predicate that matches nothing, but what it does then still has to be checked: it may return null or it may fail the test. I prefer a small recursive `shows` that walks the SWT children and answers true or false. A helper that only ever says no proves little, so the new test first asserts that it says yes on the untouched page. That also guards against a walk that never reaches the fields.

The new test closes the first window before it opens the second. By then `doSave` has returned true, so I expect the close not to ask about unsaved changes, though that depends on the designer clearing its changed state on save. That is also why I do not write a case that removes the field and closes without saving: a question to the user would probably block the run. Checking the stored ids just before `doSave` covers the same ground without that risk.

The tests change a stored form, so they rely on the form being put back afterwards. The class probably does this after each test from `original`, and the new test goes through the same `window` field so that its second designer is the one left to close. This still has to be checked for the case where the second open fails, but `openDesigner` assigns `window` as soon as the window is created, which keeps the exposure small.

The rest is small. `java.util.Arrays` is used by its full name today; with several uses I import it together with `ArrayList` and `List`, and `Composite` and `Control` come in for the walk. The comment on the class says a removed field is gone once saved, and I extend it so that it also says not before, and that the form opens without the field. The rename case keeps its steps as they are; only the helpers follow it.

@@ -13,7 +13,13 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -22,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* The form designer of the admin console on the form of the configuration items: a field removed from its page is gone from the form once saved; a field renamed is captioned so */
+/* The form designer of the admin console on the form of the configuration items: a field removed from its page is gone from the form once saved, not before, and the form opens without it; a field renamed is captioned so */
 public class FormDesignerTest {
 
 	// the form of the configuration items and the location on it
@@ -52,27 +58,37 @@
 	@Test
 	void aFieldRemovedFromThePageIsGoneFromTheSavedForm() {
 		int fields = original.getAttributeIds().length;
-		window = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(new AppOID(208L)));
-		assertTrue(window.open(new AppOID(FORM), false));
+		List<AppOID> ids = new ArrayList<>(Arrays.asList(original.getAttributeIds()));
+		FormPage page = openDesigner();
 		FormDesigner designer = (FormDesigner) window;
-		designer.setBlockOnOpen(false);
-		designer.open();
-		FormPage page = AppDataFormTest.child(designer.getShell(), FormPage.class, p -> true);
 		assertEquals(fields - 1, page.getAttributeInfos().length); // the history is on a page of its own
 
-		// Remove in the context menu of the location
-		Field location = AppDataFormTest.child(page, Field.class, f -> f.getAttributeInfo().getAttribute().equals(new AppOID(LOCATION)));
-		Menu menu = location.getMenu();
-		assertSame(menu, AppDataFormTest.child(location, org.eclipse.swt.widgets.Text.class, t -> true).getMenu()); // a right click on the field's text
-		menu.notifyListeners(SWT.Show, new Event());
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		removeLocation(page);
 		assertTrue(designer.getText().startsWith("*")); //$NON-NLS-1$
 		assertEquals(fields - 2, page.getAttributeInfos().length);
+		// the stored form is left alone until the save
+		assertEquals(ids, Arrays.asList(AppForms.getFormInfo(new AppOID(FORM)).getAttributeIds()));
 
 		assertTrue(designer.doSave());
 		AppOID[] saved = AppForms.getFormInfo(new AppOID(FORM)).getAttributeIds();
 		assertEquals(fields - 1, saved.length);
-		assertFalse(java.util.Arrays.asList(saved).contains(new AppOID(LOCATION)));
+		assertFalse(Arrays.asList(saved).contains(new AppOID(LOCATION)));
+		assertTrue(ids.remove(new AppOID(LOCATION)));
+		assertTrue(Arrays.asList(saved).containsAll(ids)); // all the others are still there
+	}
+
+	@Test
+	void aFormSavedWithoutAFieldOpensWithoutIt() {
+		int fields = original.getAttributeIds().length;
+		FormPage page = openDesigner();
+		assertTrue(shows(page, LOCATION));
+		removeLocation(page);
+		assertTrue(((FormDesigner) window).doSave());
+		window.close();
+
+		page = openDesigner();
+		assertEquals(fields - 2, page.getAttributeInfos().length); // without the history and the location
+		assertFalse(shows(page, LOCATION));
 	}
 
 	/** Rename saves the English text of the location's label (73949): the field is captioned so at once. */
@@ -90,4 +106,34 @@
 			text.saveEdit();
 		}
 	}
+
+	/** Opens the designer on the form as it is stored, as the window to close, and returns its first page. */
+	private FormPage openDesigner() {
+		window = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(new AppOID(208L)));
+		assertTrue(window.open(new AppOID(FORM), false));
+		FormDesigner designer = (FormDesigner) window;
+		designer.setBlockOnOpen(false);
+		designer.open();
+		return AppDataFormTest.child(designer.getShell(), FormPage.class, p -> true);
+	}
+
+	/** Remove in the context menu of the location. */
+	private static void removeLocation(FormPage page) {
+		Field location = AppDataFormTest.child(page, Field.class, f -> f.getAttributeInfo().getAttribute().equals(new AppOID(LOCATION)));
+		Menu menu = location.getMenu();
+		assertSame(menu, AppDataFormTest.child(location, org.eclipse.swt.widgets.Text.class, t -> true).getMenu()); // a right click on the field's text
+		menu.notifyListeners(SWT.Show, new Event());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the control is, or has somewhere below it, the field of the attribute. */
+	private static boolean shows(Control control, long attribute) {
+		if (control instanceof Field)
+			return ((Field) control).getAttributeInfo().getAttribute().equals(new AppOID(attribute));
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				if (shows(child, attribute))
+					return true;
+		return false;
+	}
 }
